The rule for how a custom geometry or custom vector source produces its tile bytes is written out twice in the style binding: once where a source is added and again where it is updated. Adding also repeats the same registration steps for each of the two kinds. A change to one copy can easily miss the other, and then a source would load tiles differently after an update than when it was first added. State that rule once and have adding and updating share it. Sources of every kind must keep behaving exactly as they do today.

The add path and the update path both have to answer the same question: given a source definition, is there a function that loads its tiles, and what is it? For a custom geometry source the answer is to call getFeatures and turn the result into bytes with encodeToByteArray. For a custom vector source it is getTile as it stands. For anything else there is no loader. Today addSource answers this inside a when whose branches also do the registration, and updateSource answers it again in its own when that yields a nullable function.

The cause of the awkwardness is that addSource mixes two decisions. Its two custom branches differ only in the loader they pass to tileRequests; the addCustomSource call after it is the same in both, with the same id, the same JSON and the same fetch and cancel references. Once the loader is a value that may be null, those branches collapse into one, and the only choice left is between addCustomSource and addSource on the map.

updateSource already has the right shape: a nullable loader, where null means the source is not custom. So I lift that expression into a small private extension on SourceDefinition, tileLoader, and let both paths call it. I keep it inside the binding, next to tileRequests, because that is the only consumer of its result. Making it a member of SourceDefinition would tie the declaration to how this binding delivers tiles, and folding the when into tileRequests itself would force that function to return null for ordinary sources, which muddies what it registers.

Ordering matters in updateSource. The previous coordinator has to be closed and removed before the new one is stored under the same id, since tileRequests replaces an entry without closing it. Two separate let calls on the loader do this now; I put both steps in one let, in the same order, so they visibly belong together. When the loader is null neither step runs, so a source that is not custom still only has its JSON set and any coordinator it has stays. In addSource the JSON is still built first, then the coordinator is created, then the write runs, as before.

Take a custom geometry source with id "grid" whose getFeatures gives the text {} for some tile. Under the present lines, addSource builds a lambda that yields the two bytes 0x7B and 0x7D, and updateSource builds a second lambda in a different place that yields the same two bytes. With the shared loader both calls get their function from one branch, the bytes are the same two, and the map still receives addCustomSource on adding and setCustomSourceCallbacks followed by setSourceJson on updating.

Take next a GeoJSON source with id "points". At present it falls to the else branch of addSource, and the map's addSource gets the id and the JSON text. Afterwards tileLoader returns null, no coordinator is created, and the same call is made with the same two arguments. A custom vector source passes its getTile through untouched in both versions, so its bytes are never re-encoded.

The loader's type is also spelled with the full package name of TileCoordinate, in updateSource and again in the signature of tileRequests. As the new function would need that type as well, I import TileCoordinate and use the short name in both remaining spots. The comments move with the code: the remark about encodeToByteArray belongs on the geometry branch of the loader, and the one in addSource about building the JSON before the branch needs rewording because that branch goes away.

No signature that callers use changes, so the two map classes that construct the binding and the engine test that builds one are unaffected. A useful test adds one custom geometry source and one custom vector source, updates each with a new loader, and checks that tiles after the update come from the new one. It should also add an ordinary source and confirm that it never goes through the custom path.

@@ -24,6 +24,7 @@
 import org.maplibre.compose.logging.MapLog
 import org.maplibre.compose.mlnffi.MlnFfiLock
 import org.maplibre.compose.sources.MlnFfiTileRequestCoordinator
+import org.maplibre.compose.sources.TileCoordinate
 import org.maplibre.compose.sources.putTileSetOptions
 import org.maplibre.nativeffi.map.MapHandle
 
@@ -113,20 +114,12 @@
     }
 
     override fun addSource(definition: SourceDefinition) {
-        // The JSON is built once, before the branch, so every kind of source sends its spec text.
+        // Every kind of source sends its spec text; only a custom one also gets a coordinator.
         val json = definition.toJson().toString()
-        when (definition) {
-            is SourceDefinition.CustomGeometry -> {
-                // getFeatures' result is turned into bytes with encodeToByteArray before it
-                // reaches the coordinator.
-                val tiles = tileRequests(definition.id) { coordinate -> definition.getFeatures(coordinate).encodeToByteArray() }
-                write { it.addCustomSource(definition.id, json, tiles::fetch, tiles::cancel) }
-            }
-            is SourceDefinition.CustomVector -> {
-                val tiles = tileRequests(definition.id, definition.getTile)
-                write { it.addCustomSource(definition.id, json, tiles::fetch, tiles::cancel) }
-            }
-            else -> write { it.addSource(definition.id, json) }
+        val tiles = definition.tileLoader()?.let { tileRequests(definition.id, it) }
+        write { map ->
+            if (tiles != null) map.addCustomSource(definition.id, json, tiles::fetch, tiles::cancel)
+            else map.addSource(definition.id, json)
         }
     }
 
@@ -134,15 +127,12 @@
     override fun updateSource(previous: SourceDefinition, next: SourceDefinition) {
         // Null for a source that is not custom. Then only its JSON changes, and any coordinator it
         // has stays.
-        val loader: (suspend (org.maplibre.compose.sources.TileCoordinate) -> ByteArray)? =
-            when (next) {
-                is SourceDefinition.CustomGeometry -> { coordinate -> next.getFeatures(coordinate).encodeToByteArray() }
-                is SourceDefinition.CustomVector -> next.getTile
-                else -> null
+        val tiles =
+            next.tileLoader()?.let { loader ->
+                // The old coordinator is closed before a new one registers under the same id.
+                tileRequests.remove(next.id)?.close()
+                tileRequests(next.id, loader)
             }
-        // The old coordinator is closed before a new one registers under the same id.
-        loader?.let { tileRequests.remove(next.id)?.close() }
-        val tiles = loader?.let { tileRequests(next.id, it) }
         write { map ->
             if (tiles != null) map.setCustomSourceCallbacks(next.id, tiles::fetch, tiles::cancel)
             map.setSourceJson(next.id, next.toJson().toString())
@@ -193,7 +183,7 @@
      * updateSource and removeSource close the old one themselves. A failed tile is logged and
      * answered with empty data.
      */
-    private fun tileRequests(id: String, load: suspend (org.maplibre.compose.sources.TileCoordinate) -> ByteArray): MlnFfiTileRequestCoordinator<ByteArray> =
+    private fun tileRequests(id: String, load: suspend (TileCoordinate) -> ByteArray): MlnFfiTileRequestCoordinator<ByteArray> =
         MlnFfiTileRequestCoordinator(
             name = "tiles-$id",
             binding = this,
@@ -204,6 +194,17 @@
                 map.setTileData(id, tile, ByteArray(0))
             },
         ).also { tileRequests[id] = it }
+
+    /**
+     * Loads the bytes of one tile of a custom source. Null for a source that is not custom.
+     */
+    private fun SourceDefinition.tileLoader(): (suspend (TileCoordinate) -> ByteArray)? =
+        when (this) {
+            // getFeatures' result is turned into bytes before it reaches the coordinator.
+            is SourceDefinition.CustomGeometry -> { coordinate -> getFeatures(coordinate).encodeToByteArray() }
+            is SourceDefinition.CustomVector -> getTile
+            else -> null
+        }
 
     /**
      * Null when the key is missing, the value is not a primitive, or it is JSON null.
